The chord button repeats itself. The expression that fetches the current chord's name and puts it on the label is written out three times: at construction, on a chord change and on a group change. The model singleton is looked up again in every method. All of the dialog logic also sits inside an anonymous click listener in the setup code.

I want the button restructured so the label refresh and the model lookup each live in one place. Setup should read plainly. The behaviour must stay exactly the same: the label text, the dialog tag, the index passed on a pick, and listener registration and removal.

The button does three jobs. It shows the current library chord's name, it opens a chord-picker dialog on click, and it keeps its label in step with the model by registering as a `LibraryChordModelListener`. Each job reaches the model through `LibraryChordModel.libraryChordModel()`. The exact statement `setText(LibraryChordModel.libraryChordModel().getCurrentChord().getName())` appears three times. The first is at the top of `init()`, the second is in `onCurrentChordChanged()`, and the third is in `onCurrentChordGroupChanged()`.

The duplication is more than cosmetic. The three copies state one rule: the label shows the current chord's name. If that rule ever changes, all three places must change together. The group-change callback even carries a comment explaining that it deliberately shows the chord's name and not the group's. That comment would be easier to trust if the callback visibly did the same thing as the chord-change callback, instead of repeating the statement and hoping the copies never drift apart.

The second awkward spot is `init()`. It creates the `LibraryChooseChordFragment`, builds an `AdapterView.OnItemClickListener` that forwards the picked position to the model and dismisses the fragment, sets the listener, and shows the dialog. All of this sits two levels of anonymous classes deep, inside the `OnClickListener` passed to `setOnClickListener`. Anyone reading `init()` has to get through the whole dialog flow to find the one remaining setup step, the listener registration at the bottom.

My plan has three parts. First, a private `refreshChordName()` method holds the single `setText(...)` statement, and setup and both model callbacks call it. Second, a private `showChooseChordDialog()` method takes over the dialog code unchanged, so the `OnClickListener` shrinks to one call. Third, a `private static model()` method returns `LibraryChordModel.libraryChordModel()`. That way the registration in `init()`, the removal in `onDetachedFromWindow()`, the pick forwarding and the label refresh all read as `model()....`. With these three pieces, `init()` reads as a short list: refresh the label, wire the click, register with the model.

I considered turning the click handling into a named inner class that implements `OnClickListener`. That would add a type without making the flow clearer. The anonymous listener becomes a one-liner once the dialog logic moves to a method, so there is nothing left worth naming. I also considered having the button implement `View.OnClickListener` itself, but that would change the class's public type signature, and other code may depend on it. I also keep the group callback as its own method with its comment, instead of having it call `onCurrentChordChanged()`. Making one listener callback delegate to another would suggest a link between the two events that the model does not promise. A shared private helper says only what I mean: both events lead to the same label refresh.

`model()` is deliberately a plain pass-through to the singleton accessor. It does no caching and keeps no field. It is called on every use, just as `libraryChordModel()` is today, so if the singleton is ever replaced, the button sees the new instance exactly as it does now. Making it static fits because it uses no instance state.

There are a few edge cases to check. Inside the item-click listener, the call still passes `LibraryChordButton.this` and not `this`, because `this` there is the anonymous `OnItemClickListener`. Calling the outer class's private `model()` from that inner class is legal Java. `fragment` stays `final` so the inner class can capture it for `dismiss()`. The dialog is still shown with the `fragmentManager` field and the tag "fragment_library_choose_chord". So setFragmentManager still has to be called before the first click. The navigator fragment does this right after finding the button in its inflated layout, and nothing in that call changes. `refreshChordName()` is called in `init()` after `super(...)` has returned, as the `setText` call is today, so the ordering at construction is unchanged. Registration with the model is still the last step of `init()`, and removal still happens before `super.onDetachedFromWindow()`.

Here are two concrete cases. Suppose the current chord is named "Am7" when the button is constructed. Today `init()` sets the text to "Am7" through the inline statement. After the refactor, `refreshChordName()` sets "Am7" through `model().getCurrentChord().getName()`, which is the same object reached by the same calls. Now suppose the user opens the dialog and taps row 3. Today the item-click listener calls `setCurrentChord(3, LibraryChordButton.this)` and then `fragment.dismiss()`. After the refactor, `showChooseChordDialog()` builds the same listener, and it calls `model().setCurrentChord(3, LibraryChordButton.this)` and then `fragment.dismiss()`. If the model then fires `onCurrentChordChanged()`, the label becomes the new chord's name through `refreshChordName()`, exactly as the inline copy does now. A group change gives the same text.

No other file needs to change. The public surface stays the same: the three constructors, `setFragmentManager`, and the two listener callbacks keep their signatures. The class still extends `Button` and implements `LibraryChordModelListener`. No imports are added or dropped, because `AdapterView`, `View` and `LibraryChooseChordFragment` are still used by the moved code. The existing comments move with the code they describe: the note on the picked row position goes with the item-click listener, the registration comment stays above the registration, and the group-change comment stays above its call and remains true. I'll add a short Javadoc to the dialog method repeating that the fragment manager must be set first.

A test should fix the observable contract so later changes can't break it without notice. The label should equal the current chord's name right after construction, after `onCurrentChordChanged()`, and after `onCurrentChordGroupChanged()`. A click followed by selecting position n should reach `setCurrentChord(n, button)` and dismiss the dialog. Detaching the button from the window should remove it from the model's listeners, so a later chord change no longer updates its text. These checks should pass before and after the refactor, which is the point.

@@ -42,30 +42,38 @@
     }
 
     private void init() {
-        setText(LibraryChordModel.libraryChordModel().getCurrentChord().getName());
+        refreshChordName();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final LibraryChooseChordFragment fragment = new LibraryChooseChordFragment();
-
-                AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The picked row position is passed to the model as the chord index,
-                        // together with this button.
-                        LibraryChordModel.libraryChordModel().setCurrentChord(position, LibraryChordButton.this);
-                        fragment.dismiss();
-                    }
-                };
-
-                fragment.setListener(onItemClickListener);
-                fragment.show(fragmentManager, "fragment_library_choose_chord");
+                showChooseChordDialog();
             }
         });
 
         // Registered at construction, so the label can follow model changes made elsewhere, such
         // as cycling or finder launches.
-        LibraryChordModel.libraryChordModel().addChordModelListener(this);
+        model().addChordModelListener(this);
+    }
+
+    /**
+     * Shows the chord-picker dialog with the manager given to setFragmentManager, which must have
+     * been called first.
+     */
+    private void showChooseChordDialog() {
+        final LibraryChooseChordFragment fragment = new LibraryChooseChordFragment();
+
+        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked row position is passed to the model as the chord index,
+                // together with this button.
+                model().setCurrentChord(position, LibraryChordButton.this);
+                fragment.dismiss();
+            }
+        };
+
+        fragment.setListener(onItemClickListener);
+        fragment.show(fragmentManager, "fragment_library_choose_chord");
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -74,20 +82,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        LibraryChordModel.libraryChordModel().removeChordModelListener(this);
+        model().removeChordModelListener(this);
         super.onDetachedFromWindow();
     }
 
 
     @Override
     public void onCurrentChordChanged() {
-        setText(LibraryChordModel.libraryChordModel().getCurrentChord().getName());
+        refreshChordName();
     }
 
     @Override
     public void onCurrentChordGroupChanged() {
         // A group change also updates this label with the current chord's name, not the group's
         // name.
-        setText(LibraryChordModel.libraryChordModel().getCurrentChord().getName());
+        refreshChordName();
+    }
+
+    private void refreshChordName() {
+        setText(model().getCurrentChord().getName());
+    }
+
+    private static LibraryChordModel model() {
+        return LibraryChordModel.libraryChordModel();
     }
 }
